The error view model keeps a timeout stream that ErrorFragment observes, but nothing ever posts to it. A request that fails with a socket timeout goes through the generic unexpected-error handling like any other exception. When the caller passes showUnknownError as false, nothing is shown at all.

Timeouts should reach the timeout stream so the screen can tell the user to retry. This should cover a timeout thrown directly and one wrapped as the cause of another exception. Screens should also be able to report a timeout themselves. Every other error should be handled exactly as today.

The class posts single-use events to a handful of LiveData streams, and ErrorFragment attaches one observer to each. Observer 0 watches errorMessages, 1 watches networkErrorState, 2 watches timeoutState, 3 watches serverErrorState, 4 watches sessionExpiredState and 5 watches validationErrorState. Each state name is the same object as its event name. Most of these streams have a producer: serverErrorEvent gets maintenance, networkErrorEvent gets the invalid API version singleton, sessionExpiredEvent gets re-login through notifySessionExpired, and validationErrorEvent gets contract status errors. timeoutEvent and timeoutState are created in the constructor and never written to anywhere in the class. The fragment listens on a stream that stays silent.

Timeouts do happen, and handleException sends them down other paths. A java.net.SocketTimeoutException is not an ApiException, so it lands in the final else branch. That branch returns false when showUnknownError is false and otherwise calls ErrorHandlerDefaults.handleUnexpectedError. If a timeout is wrapped, for example as the cause of an UnknownException, it reaches the same generic handler through the API branch. In both cases the user gets the generic error, or nothing, instead of whatever the timeout observer shows.

The wanted outcome is that handleException recognises a socket timeout and posts a Unit event on timeoutEvent. This is the same shape notifySessionExpired uses for sessionExpiredEvent. I am adding a public notifyTimeout next to notifySessionExpired. It calls ErrorReporter.report and then sets timeoutEvent to a new Event wrapping Unit.INSTANCE. Making it public lets a subclass screen post a timeout it detects itself, the same way it can already call notifySessionExpired or showNotAvailableError. Several view models extend ErrorViewModel, so they inherit it without other changes.

Recognition has to look past the outer exception. Network stacks often rethrow a timeout inside another exception, so checking only the top-level type would miss the wrapped case. I am adding a cause-walking check that returns true as soon as it finds a SocketTimeoutException. The walk is bounded by a small constant depth and stops if a cause returns itself. The standard Throwable never returns itself from getCause, but an override might, and the bound keeps a pathological chain from looping. I make the check protected and non-static so a subclass can widen what counts as a timeout without touching handleException. It needs one new import, java.net.SocketTimeoutException, which is in the standard library.

I match SocketTimeoutException only, not its parent InterruptedIOException. InterruptedIOException also covers interrupted transfers that are not timeouts. I also leave ConnectException and UnknownHostException alone, even though they might seem to belong on networkErrorEvent. That stream currently carries the invalid API version case, and its observer probably shows something version-specific. Sending connectivity errors there could show the wrong dialog. Timeouts have a stream named for them and nothing else uses it, so that is the safe target.

The order of checks inside handleException matters. In the API branch, the singleton matches and the InputCheckException and ContractStatusApiException type checks all stay ahead of the new check. The timeout check goes into the fall-through, just before the "unmatched API errors" block. So an exception that already has a specific branch keeps it, even if a timeout appears somewhere in its causes. Only an API error that would otherwise be unmatched, such as an UnknownException or some other ApiException subclass, is tested for a timeout cause. In the non-API branch, the timeout check comes first, and the existing showUnknownError gate moves into the remaining else.

I have to decide how showUnknownError applies. Today the flag decides whether unmatched errors are shown or left to the caller. Every recognised API case is handled whatever the flag says; for example, ServerMaintenanceException.INSTANCE posts and returns true even when the flag is false. A timeout is now a recognised error, so it follows the same rule: it posts and returns true regardless of the flag. The javadoc sentence "Returns false only when showUnknownError is false and nothing matched" stays accurate because a timeout counts as matched. I extend that comment to say so, and reword the non-API comment to say "other" non-API exceptions.

The alternative is to keep timeouts behind showUnknownError. But a caller passing false is saying it will deal with errors the view model does not understand. A timeout is one the view model now understands, and the timeout stream exists so the fragment can present it uniformly. Gating it would leave the stream unused in exactly the flows that opt out of generic handling. It is a behaviour change for those callers, and it is the one the task asks for, so I state it in the task.

Reporting stays consistent with the neighbouring branches. handleException calls ErrorReporter.report on entry, and notifyTimeout reports again before posting. This matches the maintenance and API-version branches, which also report a second time before setting their streams. Because notifyTimeout uses setValue, the class-level rule that these methods run on the main thread still applies.

Take handleException(new SocketTimeoutException("read timed out"), false). Today it is not an ApiException, showUnknownError is false, so it returns false and posts nothing. With the new lines the cause walk matches at depth 0, notifyTimeout posts Event(Unit) on timeoutEvent, and the method returns true. With the flag true, today it calls handleUnexpectedError and returns true. After the change it posts to timeoutEvent and still returns true.

Now take an UnknownException whose cause is a SocketTimeoutException, passed with showUnknownError true. Today it passes all the singleton and type checks, reaches the unmatched block, and, being an UnknownException, goes to handleUnexpectedError. With the new lines the fall-through check finds the timeout at depth 1, posts on timeoutEvent and returns true. The same exception with the flag false returns false today and returns true with a timeout event after the change. By contrast, a ContractStatusApiException with a timeout cause still goes through toErrorViewData to validationErrorEvent, because its branch comes first. DuplicateRequestException.INSTANCE still posts nothing and returns true.

Apart from the new public method, nothing callers rely on changes. No field is renamed, the constructor is the same, and the subclasses that define their own showProgress, showError or showErrorTransition are unaffected because I touch none of those. The class header comment gets a sentence saying that socket timeouts, thrown directly or as a cause, go to the timeout stream. The timeoutEvent field gets a comment naming its producer and that timeoutState aliases it. The handleException javadoc mentions the timeout case.

A test should pin down several cases. A bare SocketTimeoutException with either flag value posts exactly one Unit event on timeoutState and returns true. A timeout nested two levels deep inside a generic exception is still found. A chain longer than the depth bound, or a cause that returns itself, terminates. ServerMaintenanceException.INSTANCE and a ContractStatusApiException with a timeout cause keep their existing streams. An ordinary RuntimeException with showUnknownError false still returns false and posts nothing. Also worth checking: errorMessages receives nothing in the timeout cases, so the fragment does not show two dialogs.

@@ -3,6 +3,8 @@
  * or Unit payloads, are wrapped in single-use Events and are posted to LiveData streams that
  * ErrorFragment observes. handleException is the central dispatcher: it matches singleton
  * exception instances first, then exception types, and reports through ErrorReporter as it goes.
+ * Socket timeouts, thrown directly or found as a cause of an otherwise unmatched exception, are
+ * posted to the timeout stream.
  * Each stream is exposed twice, under an event name and a state name that refer to the same
  * MutableLiveData, so a value set through one is seen through the other. All posting uses
  * setValue, so these methods must be called on the main thread.
@@ -38,6 +40,7 @@
 import reporting.ErrorReporter;
 import app.usecase.LoginErrorHandler;
 import jp.co.solratia.cydedex.core.entity.ErrorTransitionType;
+import java.net.SocketTimeoutException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +68,10 @@
 
     public final MutableLiveData<Event> networkErrorState;
 
+    /**
+     * Fed by notifyTimeout, which handleException calls for socket timeouts; timeoutState is the
+     * same LiveData and ErrorFragment observes it with observer 2.
+     */
     public final MutableLiveData<Event> timeoutEvent;
 
     public final MutableLiveData<Event> timeoutState;
@@ -125,6 +132,15 @@
         sessionExpiredEvent.setValue(new Event(Unit.INSTANCE));
     }
 
+    /**
+     * Reports, then posts a Unit event on timeoutEvent, which ErrorFragment observes through
+     * timeoutState with observer 2.
+     */
+    public void notifyTimeout() {
+        ErrorReporter.report();
+        timeoutEvent.setValue(new Event(Unit.INSTANCE));
+    }
+
     // Collects error code, telephone number and transition type from the exception, if it carries them.
     public final ErrorViewData toErrorViewData(ApiException apiException) {
         // Exceptions without ApiErrorInfo get no code, no phone number and NoTransition.
@@ -219,7 +235,9 @@
 
     /**
      * Returns false only when showUnknownError is false and nothing matched; otherwise returns
-     * true. DuplicateRequestException posts nothing yet still returns true. Singletons are matched
+     * true. A socket timeout, thrown directly or found in the cause chain of an exception that no
+     * other branch matches, posts to timeoutEvent and counts as matched, whatever showUnknownError
+     * is. DuplicateRequestException posts nothing yet still returns true. Singletons are matched
      * by equality, so only those exact instances take their branches, and any other instance falls
      * through to the type checks.
      */
@@ -284,6 +302,10 @@
                         ErrorViewData errorViewData = toErrorViewData(apiException);
                         ErrorReporter.report();
                         validationErrorEvent.setValue(new Event(errorViewData));
+                    } else if (isTimeoutException(apiException)) {
+                        // An otherwise unmatched API error caused by a socket timeout is shown as
+                        // a timeout.
+                        notifyTimeout();
                     } else {
                         // Unmatched API errors are left to the caller when showUnknownError is
                         // false.
@@ -300,8 +322,12 @@
                     }
                 }
             }
+        } else if (isTimeoutException(exception)) {
+            // Socket timeouts are recognised errors, so they are shown whatever showUnknownError
+            // is.
+            notifyTimeout();
         } else {
-            // Non-API exceptions are handled only when showUnknownError is true.
+            // Other non-API exceptions are handled only when showUnknownError is true.
             if (!showUnknownError) {
                 return false;
             }
@@ -326,4 +352,26 @@
         ErrorViewData errorViewData = new ErrorViewData(null, message, null, null, transitionType, 13);
         errorMessage.setValue(new Event(errorViewData));
     }
+
+    /** How many links of a cause chain isTimeoutException follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * True when the throwable or one of its first MAX_CAUSE_DEPTH causes is a
+     * SocketTimeoutException. Subclasses may override it to treat further failures as timeouts.
+     */
+    protected boolean isTimeoutException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
